When a creator leaves or two creator accounts are merged, the creator defaults still point at the old creator id. Today the only way to fix that is for a caller to walk every business unit and mapping, build a new Mapping by hand and upsert it back, one mapping at a time. The document should support replacing one creator id with another, or dropping it, across the whole Config in a single step. It should also answer whether a creator id is referenced at all, so callers can check before deleting someone. Mapping order, unit order and the legacy maps must stay as they are.

The document is immutable. Config holds business units, each unit holds Mappings, and each Mapping carries a contract group, a ContractCreatorMappingArt and a list of creator ids copied with List.copyOf. The only ways to change a Config are upsertMapping and removeMapping. Both work on whole mappings, identified by contract group and art. Nothing in the class works at the level of a single creator id, even though creator ids are what actually go stale.

Consider what a caller has to do today to take creator "c" out of the defaults. It has to iterate byBusinessUnit, then every unit's mappings. For each mapping that lists "c" it builds a new creator list, constructs a new Mapping, and calls Config.upsertMapping with the unit's id. That call matches units through Objects.equals, so if two units share an id both receive the mapping. It also rebuilds the whole unit list on every call. The result is correct only if the caller repeats the match rules of BusinessUnit.upsertMapping exactly. That logic belongs in this class, next to the rules it depends on.

I want one operation that rewrites creator ids throughout the Config, plus a query that tells whether an id occurs anywhere. The query matters on its own: the resolver and the JSON writer only read the document, and a caller deciding whether a creator can be removed needs a yes or no without walking the tree itself.

I am putting the operation on every level: Mapping, BusinessUnit, Config, and the document. Each level then only delegates to the one below, in the same way upsertMapping and removeMapping already delegate from Config to BusinessUnit. Replacing and removing are one operation: replaceCreator(creatorId, replacementId), where a null replacement means removal. removeCreator on Config and withCreatorRemoved on the document are thin names for the null case. I prefer this to two separate walks that could drift apart in how they treat duplicates.

The core rules sit in Mapping.replaceCreator. Every occurrence of creatorId leaves the list. If replacementId is not null, it takes the position of the first occurrence, unless the list already contains replacementId; in that case the existing entry keeps its own position and nothing is inserted. The result never holds the replacement twice unless the list already did. It also leaves unrelated duplicates alone: I deliberately avoid a LinkedHashSet, because that would collapse duplicates of other ids the operation was never asked to touch.

Two examples. A mapping with creator ids [c, a, c], replacing c with d: the first c becomes d and the second c is dropped, giving [d, a]. Removing c instead gives [a]. A mapping with [a, d, c], replacing c with d: d is already listed, so the result is [a, d]. Under the present code none of these can be expressed without the manual rebuild described above.

The case where creatorId equals replacementId needs a guard. Without one, the "already listed" check would be true from the start, and every occurrence would be removed with nothing put back. That would silently wipe the creator from the mapping. Mapping.replaceCreator and Config.replaceCreator therefore return the receiver unchanged when the two ids are equal.

Null handling follows from List.copyOf. The immutable lists it returns throw NullPointerException from contains(null). An unguarded referencesCreator(null) would therefore fail on some mappings and return false on mappings whose creator list is Collections.emptyList. Every new public entry point instead calls Objects.requireNonNull on creatorId with the message "creatorId", matching the existing requireNonNull("mapping") and requireNonNull("art") calls. A null replacementId is legal and means removal. The stored lists never contain null, so the new Mapping built from the updated list passes List.copyOf without trouble.

Nothing is dropped structurally. A mapping left with no creators stays, and so does a unit whose mappings are all empty. That differs deliberately from Config.removeMapping, which drops an emptied unit with a null id. Here the caller asked to change who the creators are, not which contract groups and arts are configured. Silently removing a configured group would change what the resolver sees in a way the caller did not request. Unit order and mapping order are preserved because each level rebuilds its list in the original iteration order.

Every level returns the receiver itself when it holds no reference to creatorId. At document level that means withCreatorReplaced returns this when there is no Config or when the Config does not change, and callers can compare identity to decide whether anything needs to be written back through writeDocument. It also avoids re-copying the legacy maps through copyFlagMap when nothing changed. When something does change, the new document keeps the version and passes legacy and legacyAlt through unchanged.

I am keeping legacy and legacyAlt out of the operation on purpose. They are flag maps whose list values this class does not interpret. The resolver probably looks entries up by a legacy key rather than by creator, and legacyAlt is a retired copy that should keep recording what was retired. referencesCreator on the document likewise searches only the Config, and its comment says so. A document built with legacyOnly therefore reports false and comes back unchanged. Rewriting legacy data would be a separate decision, about a format whose meaning is defined elsewhere.

No caller has to change. Constructors, accessors, upsertMapping, removeMapping and withConfigRetiringLegacy behave exactly as before. The JSON reader and writer and the resolver use only those, legacyOnly and hasNewConfig, so they keep compiling and keep getting what they get today. The stored format is untouched because the operation only produces new instances of the existing types. The class header comment gains a sentence about creator reassignment and about legacy being left alone, so it still describes everything the class does.

Tests should cover the following. Replacing in [c, a, c] gives [d, a], and removing gives [a]. [a, d, c] with c replaced by d gives [a, d]. Equal ids return the same Mapping and the same Config instance. A null creatorId throws NullPointerException at every level, while a null replacement removes. An emptied mapping and an emptied unit both survive, with order unchanged. A Config with two units sharing an id rewrites both. withCreatorReplaced returns the same document when nothing references the id or when there is no Config. Finally, a changed document keeps version, legacy and legacyAlt equal to the originals.

@@ -4,7 +4,9 @@
  * ContractCreatorMappingArt. legacy holds the active old-style defaults and legacyAlt a retired
  * copy. Fields are final and maps and lists are copied at construction, so every update builds a
  * new object: withConfigRetiringLegacy installs a Config and moves legacy into legacyAlt, and the
- * upsert and remove methods of Config and BusinessUnit rebuild their lists.
+ * upsert and remove methods of Config and BusinessUnit rebuild their lists. A creator id can be
+ * replaced by another or removed across every mapping of the Config at once, for example when a
+ * creator leaves or two creator accounts are merged; legacy and legacyAlt are not touched by that.
  */
 package net.welvobex.model.contract1.cci;
 
@@ -83,6 +85,15 @@
     }
 
     /**
+     * True if any mapping of the Config lists creatorId. Only the Config is searched; legacy and
+     * legacyAlt are not, so a document without a Config reports false.
+     */
+    public boolean referencesCreator(String creatorId) {
+        Objects.requireNonNull(creatorId, "creatorId");
+        return config != null && config.referencesCreator(creatorId);
+    }
+
+    /**
      * If legacy is present, even empty, it becomes legacyAlt and replaces any earlier legacyAlt;
      * otherwise legacyAlt carries over. Example: legacy {a=[x]} yields newConfig, legacy null and
      * legacyAlt {a=[x]}, so hasActiveLegacy then returns false. The version is kept.
@@ -94,6 +105,31 @@
             return new ContractCreatorDefaultsDocument(this.version, newConfig, null, this.legacy);
         }
         return new ContractCreatorDefaultsDocument(this.version, newConfig, null, this.legacyAlt);
+    }
+
+    /**
+     * Replaces creatorId by replacementId in every mapping of the Config, or removes it when
+     * replacementId is null; see Config.replaceCreator for the rules. Version, legacy and
+     * legacyAlt are kept as they are. When there is no Config or the Config does not change, this
+     * document itself is returned, so callers can tell by identity whether anything changed.
+     */
+    public ContractCreatorDefaultsDocument withCreatorReplaced(String creatorId, String replacementId) {
+        Objects.requireNonNull(creatorId, "creatorId");
+        if (config == null) {
+            return this;
+        }
+        Config updated = config.replaceCreator(creatorId, replacementId);
+        if (updated == config) {
+            return this;
+        }
+        return new ContractCreatorDefaultsDocument(this.version, updated, this.legacy, this.legacyAlt);
+    }
+
+    /**
+     * Same as withCreatorReplaced with a null replacement.
+     */
+    public ContractCreatorDefaultsDocument withCreatorRemoved(String creatorId) {
+        return withCreatorReplaced(creatorId, null);
     }
 
     /**
@@ -124,6 +160,19 @@
 
         public List<BusinessUnit> byBusinessUnit() {
             return byBusinessUnit;
+        }
+
+        /**
+         * True if any mapping of any business unit lists creatorId.
+         */
+        public boolean referencesCreator(String creatorId) {
+            Objects.requireNonNull(creatorId, "creatorId");
+            for (BusinessUnit unit : byBusinessUnit) {
+                if (unit.referencesCreator(creatorId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -169,6 +218,32 @@
             }
             return new Config(units);
         }
+
+        /**
+         * Takes creatorId out of every mapping of every unit and, when replacementId is not null,
+         * puts replacementId at the first position creatorId held, unless the mapping already
+         * lists it. Units and mappings keep their order and none is dropped, even a mapping left
+         * without creators. Returns this Config when no mapping lists creatorId or when both ids
+         * are equal.
+         */
+        public Config replaceCreator(String creatorId, String replacementId) {
+            Objects.requireNonNull(creatorId, "creatorId");
+            if (creatorId.equals(replacementId) || !referencesCreator(creatorId)) {
+                return this;
+            }
+            List<BusinessUnit> units = new ArrayList<>();
+            for (BusinessUnit unit : byBusinessUnit) {
+                units.add(unit.replaceCreator(creatorId, replacementId));
+            }
+            return new Config(units);
+        }
+
+        /**
+         * Same as replaceCreator with a null replacement.
+         */
+        public Config removeCreator(String creatorId) {
+            return replaceCreator(creatorId, null);
+        }
     }
 
     public static final class BusinessUnit {
@@ -189,6 +264,19 @@
 
         public List<Mapping> mappings() {
             return mappings;
+        }
+
+        /**
+         * True if any mapping of this unit lists creatorId.
+         */
+        public boolean referencesCreator(String creatorId) {
+            Objects.requireNonNull(creatorId, "creatorId");
+            for (Mapping mapping : mappings) {
+                if (mapping.referencesCreator(creatorId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public BusinessUnit upsertMapping(Mapping mapping) {
@@ -225,6 +313,22 @@
             }
             return new BusinessUnit(businessUnitId, updated);
         }
+
+        /**
+         * Applies Mapping.replaceCreator to each mapping, keeping their order; returns this unit
+         * when none of its mappings lists creatorId.
+         */
+        public BusinessUnit replaceCreator(String creatorId, String replacementId) {
+            Objects.requireNonNull(creatorId, "creatorId");
+            if (!referencesCreator(creatorId)) {
+                return this;
+            }
+            List<Mapping> updated = new ArrayList<>();
+            for (Mapping mapping : mappings) {
+                updated.add(mapping.replaceCreator(creatorId, replacementId));
+            }
+            return new BusinessUnit(businessUnitId, updated);
+        }
     }
 
     public static final class Mapping {
@@ -256,6 +360,39 @@
         public List<String> creatorIds() {
             return creatorIds;
         }
+
+        /**
+         * creatorId must not be null: the copied creator lists reject contains(null).
+         */
+        public boolean referencesCreator(String creatorId) {
+            Objects.requireNonNull(creatorId, "creatorId");
+            return creatorIds.contains(creatorId);
+        }
+
+        /**
+         * Drops every occurrence of creatorId. A non-null replacementId takes the position of the
+         * first occurrence unless the list already holds it, in which case it keeps its own
+         * position; other entries, duplicates included, stay as they are. Example: [c, a, c] with
+         * c replaced by d gives [d, a], and [a, d, c] gives [a, d]. Returns this mapping when
+         * creatorId is not listed or both ids are equal.
+         */
+        public Mapping replaceCreator(String creatorId, String replacementId) {
+            Objects.requireNonNull(creatorId, "creatorId");
+            if (creatorId.equals(replacementId) || !creatorIds.contains(creatorId)) {
+                return this;
+            }
+            boolean replacementListed = replacementId != null && creatorIds.contains(replacementId);
+            List<String> updated = new ArrayList<>();
+            for (String existing : creatorIds) {
+                if (!existing.equals(creatorId)) {
+                    updated.add(existing);
+                } else if (replacementId != null && !replacementListed) {
+                    updated.add(replacementId);
+                    replacementListed = true;
+                }
+            }
+            return new Mapping(contractGroupId, art, updated);
+        }
     }
 
 }
